When a stored SIM is refreshed with new coverage, a subscription id, a carrier name or a whole snapshot, the entity overwrites its values and gives no hint whether anything is now different from the database row. A caller can therefore only write the row every time, even when the refresh brought the same values again. Let the entity tell whether it has something to save, and which columns are affected, and let the caller confirm a completed save. A value that returns to its stored state must not count as a change. Existing calls and the table layout must stay as they are.

All the methods that modify this entity are plain assignments. updateSubscriptionCoverageInfo writes two integer codes, updateSubscriptionId and updateCarrierName write one value each, and invoke copies thirteen values from a SimCoverageInfo. None of them looks at the value it replaces. After the call the previous value is gone, and neither the entity nor its caller can say whether the call made a difference.

That matters because these values often repeat. A SIM can report the same network and cell coverage many times in a row, and a subscription id rarely moves. SqlSdkSimDataSource calls updateSubscriptionCoverageInfo and updateSubscriptionId on a SdkSim, and a write to the database probably follows each time. With the present methods it has no basis for skipping that write.

The caller could compare before it calls, but this works badly for coverage. The entity stores codes from value(), while the caller reads CellCoverage objects, so it would have to repeat the conversion or rely on comparing the converted objects. For invoke the caller would need thirteen comparisons that mirror the copy list. The entity already has both the old and the new value at the moment of assignment, so the comparison belongs there.

The smallest alternative is to return a Boolean from the three update methods. I decide against it for two reasons. invoke has to return SdkSim so that it can be chained after construction, so it could not report in the same way. Also, a caller that applies a coverage update and then a subscription id update before one write would have to combine the results itself. State kept on the entity covers any sequence of calls.

A set of touched column names would be the obvious form of that state, but it gives a wrong answer when a value moves away and comes back. I therefore keep a map, savedValues, from column name to the value the column had at the last known stored state. An entry exists only while the current value differs from that one, so the keys of the map are exactly the columns worth writing.

The logic sits in one private helper, track, which takes the column name, the current value and the updated value, and returns the updated value. It reads the remembered value, or falls back to the current value if nothing is remembered for that column. If the updated value equals that saved value, the entry is removed. Otherwise the saved value is kept under the column name. Because track always returns the updated value, every assignment still ends with the same field value as today.

Take a loaded row whose subscriptionId is 3. Today updateSubscriptionId(3) assigns 3 and updateSubscriptionId(5) assigns 5, and nothing distinguishes the two calls for the caller. With tracking, the first call leaves unsavedColumns empty and the second makes it contain subscription_id, with 3 remembered. A further updateSubscriptionId(7) still remembers 3, not 5, and a later updateSubscriptionId(3) empties the set again.

For coverage, suppose the loaded row holds the same network code that arrives, but a different cell code. The present method overwrites both fields and says nothing. Under the new lines unsavedColumns contains only the cell coverage column, because each code goes through track on its own. I compare the integer codes rather than CellCoverage objects, since the codes are what the table holds.

Callers get two questions and one confirmation. unsavedColumns returns a copy of the keys, so nobody can alter the tracking through it, and a result taken earlier does not change when the entity does. hasUnsavedChanges is the short form for deciding whether to write at all. markSaved clears the map, which makes the present values the new reference. It should be called only after a write succeeds, because a failed write leaves the row as it was and the differences have to remain recorded.

A new entity needs separate thought. SqlSdkSimDataSource builds one with SdkSim().invoke(...), and in that case track compares against the class defaults, not against a row. A snapshot that happened to equal all the defaults would leave the map empty, and the entity would wrongly look saved. The comment on invoke says the id is assigned on insert, so hasUnsavedChanges also returns true while id is 0. After the insert the recorded differences stay until markSaved is called, which errs towards one extra write and not towards a lost one.

The map must not affect the table. ORMLite persists fields that carry the DatabaseField annotation, and savedValues has none, so no column is added and no migration is needed. ORMLite also fills a loaded object by setting its fields directly, by default, so loading does not pass through track. A freshly read entity therefore starts with an empty map, which is the right starting point.

Existing callers keep working without changes. The three update methods keep their parameters and still return Unit, and invoke still returns this. Nothing skips a write by itself, because that decision belongs to the data source, which can adopt hasUnsavedChanges when it is ready. The map is not synchronized, so an entity changed from several threads at once could record wrong differences, but the plain assignments offer no protection in that situation either.

One result of invoke may surprise at first. It copies the creation date as well, so refreshing a loaded row from a snapshot with a different creationDate reports the creation timestamp column even if everything else matches. That is correct, because the entity now holds another timestamp than the row. A caller that does not care about that column can see from unsavedColumns that it is the only one. The comment on the Field constants also has to say that these names now reach callers, and not only the annotations.

The tests should pin down the equal update, the real change, two changes in a row, and the return to the saved value, with subscriptionId as the simplest subject. A coverage case should change one code and expect one column. For invoke, applying the same snapshot twice with markSaved in between should leave unsavedColumns empty. A new entity with id 0 should report unsaved changes before any call, and after markSaved as well. One round trip through a real table is also worth having, to confirm that a loaded row starts clean and that the columns are the same as before.

@@ -3,7 +3,8 @@
  * display names, ICC id, subscription id, link ids and two coverage levels. invoke copies a whole
  * SimCoverageInfo snapshot into the entity. The update methods later change just the coverage
  * pair, the subscription id or the carrier name. Coverage levels are stored as integer codes and
- * turned back into CellCoverage values on each read.
+ * turned back into CellCoverage values on each read. The entity also tracks which columns differ
+ * from the stored row, so that a caller can skip a write that would change nothing.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -94,45 +95,96 @@
         private set
 
     /**
+     * Not a column. Maps each changed column to the value it had when the row was loaded or last
+     * marked as saved. A column that goes back to that value is dropped from the map.
+     */
+    private val savedValues: MutableMap<String, Any> = linkedMapOf()
+
+    /**
+     * Names, as defined in Field, of the columns whose value differs from the stored row. For an
+     * entity that was never inserted, the comparison is against the defaults of this class.
+     */
+    val unsavedColumns: Set<String>
+        get() = savedValues.keys.toSet()
+
+    /**
+     * Tells whether there is anything to write. An entity whose id is still 0 has no row yet, so
+     * it always counts as unsaved, even if it holds nothing but defaults.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = id == 0 || savedValues.isNotEmpty()
+
+    /**
+     * Makes the present values the reference for later changes. Call it only after the entity has
+     * been written successfully, otherwise the pending changes are forgotten.
+     */
+    fun markSaved() {
+        savedValues.clear()
+    }
+
+    /**
+     * Records whether the column differs from its saved value once updated replaces current.
+     * Returns updated, so it can be used directly in the assignment.
+     */
+    private fun <T : Any> track(column: String, current: T, updated: T): T {
+        val saved: Any = savedValues[column] ?: current
+        if (updated == saved) {
+            savedValues.remove(column)
+        } else {
+            savedValues[column] = saved
+        }
+        return updated
+    }
+
+    /**
      * Changes only the two coverage codes, leaving identity and carrier data as they were.
      */
     fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverageInfo) {
-        this.networkCoverageValue = subscriptionCoverage.networkCoverage.value()
-        this.cellCoverageValue = subscriptionCoverage.cellCoverage.value()
+        val networkCode = subscriptionCoverage.networkCoverage.value()
+        val cellCode = subscriptionCoverage.cellCoverage.value()
+        this.networkCoverageValue = track(Field.NETWORK_COVERAGE, networkCoverageValue, networkCode)
+        this.cellCoverageValue = track(Field.CELL_COVERAGE, cellCoverageValue, cellCode)
     }
 
     fun updateSubscriptionId(subscriptionId: Int) {
-        this.subscriptionId = subscriptionId
+        this.subscriptionId = track(Field.SUBSCRIPTION_ID, this.subscriptionId, subscriptionId)
     }
 
     fun updateCarrierName(carrierName: String) {
-        this.carrierName = carrierName
+        this.carrierName = track(Field.CARRIER_NAME, this.carrierName, carrierName)
     }
 
     /**
      * Copies every persisted field except id and subscriberId. Called on a loaded row, it keeps
      * that row's generated id; for a new entity, the id is assigned on insert. It returns this, so
-     * it can be chained right after construction.
+     * it can be chained right after construction. Each copied value that differs from the saved
+     * one is reported by unsavedColumns.
      */
     override operator fun invoke(sim: SimCoverageInfo): SdkSim {
-        this.weplanAccountId = sim.weplanAccountId
-        this.relationLinePlanId = sim.relationLinePlanId
-        this.relationWeplanDeviceId = sim.relationWeplanDeviceId
-        this.creationTimestamp = sim.creationDate.millis
-        this.mcc = sim.mcc
-        this.mnc = sim.mnc
-        this.countryIso = sim.countryIso
-        this.carrierName = sim.carrierName
-        this.displayName = sim.displayName
-        this.iccId = sim.iccId
-        this.subscriptionId = sim.subscriptionId
-        this.networkCoverageValue = sim.networkCoverage.value()
-        this.cellCoverageValue = sim.cellCoverage.value()
+        this.weplanAccountId = track(Field.ID_WEPLAN_ACCOUNT, weplanAccountId, sim.weplanAccountId)
+        this.relationLinePlanId =
+            track(Field.ID_RELATION_LINE_PLAN, relationLinePlanId, sim.relationLinePlanId)
+        this.relationWeplanDeviceId =
+            track(Field.ID_RELATION_WEPLAN_DEVICE, relationWeplanDeviceId, sim.relationWeplanDeviceId)
+        this.creationTimestamp =
+            track(Field.CREATION_TIMESTAMP, creationTimestamp, sim.creationDate.millis)
+        this.mcc = track(Field.MCC, mcc, sim.mcc)
+        this.mnc = track(Field.MNC, mnc, sim.mnc)
+        this.countryIso = track(Field.COUNTRY_ISO, countryIso, sim.countryIso)
+        this.carrierName = track(Field.CARRIER_NAME, carrierName, sim.carrierName)
+        this.displayName = track(Field.DISPLAY_NAME, displayName, sim.displayName)
+        this.iccId = track(Field.ICC_ID, iccId, sim.iccId)
+        this.subscriptionId = track(Field.SUBSCRIPTION_ID, subscriptionId, sim.subscriptionId)
+        this.networkCoverageValue =
+            track(Field.NETWORK_COVERAGE, networkCoverageValue, sim.networkCoverage.value())
+        this.cellCoverageValue =
+            track(Field.CELL_COVERAGE, cellCoverageValue, sim.cellCoverage.value())
         return this
     }
 
     /**
-     * Column names used by the annotations above. Renaming one renames the database column.
+     * Column names used by the annotations above and reported by unsavedColumns. Renaming one
+     * renames the database column.
      */
     object Field {
         const val ID = "_id"
